The test for the first breeding festival reward only looks at the tank once, after Claim has been tapped twice. It would still pass if the ship arrived with the breed or when the rewards screen opened, or if the first tap did nothing and the second one paid out. It also ignores any other decoration handed out along the way. Please make the test show that the ship comes from the first Claim and nothing earlier, that this claim adds exactly one decoration, and that the second adds none. Otherwise a broken claim can go unnoticed.

The test calls claimFirstReward(button) twice in a row and then makes a single check, assertEquals(1, sunkenShips()). That number is the sum of everything that happened up to that moment. It says one ship is in the tank at the end, but not which step put it there. The test is named firstGoalRewardIsClaimedOnce, so the step matters as much as the total.

Two faulty runs show the gap. Suppose the first Claim gives nothing and the second gives the ship: the count goes 0, 0, 1, and the present check sees 1 and passes. Suppose instead the ship lands in the tank as soon as the breed finishes and both Claims do nothing: the count is 1 throughout, and it passes again. With a check at each step, the first run stops after the first Claim, where 1 is expected and 0 is found. The second stops before any Claim, where 0 is expected and 1 is found.

There is a second blind spot. sunkenShips() counts only decorations whose store ID is 4 and virtual item ID is 2005. If a Claim also put some other item in the tank, that filter would hide it. So I want a count of every decoration in the current tank, taken just before the first Claim and compared after each one. If the tank holds 3 decorations at that point, both later readings must be 4; a Claim that added the ship and a stray plant would give 5 and fail, while the ship count would still say 1.

To check that opening the screen gives nothing, I need to open it without tapping Claim. Today claimFirstReward does both: it closes a screen already open, taps the event button, waits for the list, then takes the first row and taps its button. I split the opening part into openRewards, which returns the ListView, and let claimFirstReward call it. The alternative is to repeat the opening steps in the test body, but that leaves two copies of the close and wait logic to keep in step. A flag on claimFirstReward to skip the tap would be harder to read at the call site.

The split changes one thing about the route. The first Claim now starts with the rewards screen already open, so it goes through the closebtn branch and reopens it. That branch exists for exactly this situation, and the second Claim probably takes it already whenever the screen stays up after a reward. It still has to be checked that the 500 allowed for closing is enough on that first pass.

Timing needs some care. Once the first Claim has its own check, a grant that is written a little late would fail there, whereas before it had the whole second Claim to settle. So after the first Claim I run the game until a ship appears, with a limit of 10000, and then assert. The harness is already used with a condition that is always false just to let time pass, so reaching the limit does not seem to be an error in itself, and the assertion reports the failure. After the second Claim I wait in the same way for a second ship; in a correct run none comes, the limit passes, and a late duplicate gets the same chance to show up as the genuine reward had.

For the total I walk getDecorations with the same loop as sunkenShips(), for the same current tank, and simply count. Asking the returned collection for its size would be shorter, but I would be relying on its type, which the existing loop does not need. The two counts therefore read the same source and cannot disagree about which tank they mean.

Each count assertion gets a short message, because five of them now compare small integers and a bare "expected 1 but was 0" would not say which step broke. The final check for one ship stays, so nothing verified today is lost. The class comment has to say more as well: it describes the claim and the second tap, but not that the breed and the open screen give nothing by themselves.

@@ -25,8 +25,9 @@
 /**
  * The legacy breeding festival (v1): after the intro pages, the breed button (which ends the
  * festival's tutorial) and one festival breed, the event button opens the rewards screen, whose
- * first goal (1 breed: a Sunken Ship) is claimed into the tank; a second tap on its Claim, on the
- * screen opened again, adds nothing.
+ * first goal (1 breed: a Sunken Ship) is claimed into the tank. Neither the breed nor opening that
+ * screen puts the ship there by itself: the first tap on its Claim does, and adds that one
+ * decoration only; a second tap, on the screen opened again, adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRewardClaimTest {
@@ -46,13 +47,26 @@
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.breed_closeBtn).findViewById(R.id.breed_closeBtn));
 		GameHarness.run(() -> false, 1000);
 
+		// the goal is reached, but the ship waits for its Claim
+		openRewards(button);
+		GameHarness.run(() -> false, 2000);
+		assertEquals("ships before the first Claim", 0, sunkenShips());
+		int before = decorations();
+
 		claimFirstReward(button);
+		GameHarness.run(() -> sunkenShips() > 0, 10000);
+		assertEquals("ships after the first Claim", 1, sunkenShips());
+		assertEquals("decorations after the first Claim", before + 1, decorations());
+
+		// a late second ship gets as long to show up as the first one had
 		claimFirstReward(button);
-		assertEquals(1, sunkenShips());
+		GameHarness.run(() -> sunkenShips() > 1, 10000);
+		assertEquals("ships after the second Claim", 1, sunkenShips());
+		assertEquals("decorations after the second Claim", before + 1, decorations());
 	}
 
-	/** Opens the rewards screen from the event button (closing one already open) and taps the first row's Claim. */
-	private static void claimFirstReward(View eventButton) {
+	/** Opens the rewards screen from the event button (closing one already open) and returns its list. */
+	private static ListView openRewards(View eventButton) {
 		Dialog open = GameHarness.shownDialogWith(R.id.increaseChanceList);
 		if (open != null) {
 			GameHarness.tap(open.findViewById(R.id.closebtn));
@@ -60,7 +74,12 @@
 		}
 		GameHarness.tap(eventButton);
 		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.increaseChanceList) != null, 10000);
-		ListView rewards = (ListView) GameHarness.shownDialogWith(R.id.increaseChanceList).findViewById(R.id.increaseChanceList);
+		return (ListView) GameHarness.shownDialogWith(R.id.increaseChanceList).findViewById(R.id.increaseChanceList);
+	}
+
+	/** Opens the rewards screen anew and taps the first row's Claim. */
+	private static void claimFirstReward(View eventButton) {
+		ListView rewards = openRewards(eventButton);
 		View row = rewards.getAdapter().getView(0, null, rewards);
 		GameHarness.tap(row.findViewById(R.id.breedRowButtonImage));
 		GameHarness.run(() -> false, 2000);
@@ -68,6 +87,15 @@
 			GameHarness.tap(DialogManager.getInstance().okButton);
 			GameHarness.run(() -> false, 500);
 		}
+	}
+
+	/** Every decoration in the current tank, whatever its kind. */
+	private static int decorations() {
+		int n = 0;
+		for (DecorationDB d : TapFishDataHelper.getInstance().getDecorations(TankManager.getInstance().getCurrentTank().getTankId())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static int sunkenShips() {
